In the full-screen viewers, whether a drag-to-close finishes depends only on how far the finger has travelled when it lifts. A quick downward flick that ends short of a quarter of the height springs back, and a long drag thrown back up at the last moment still closes. Releases should respect the finger's speed: a fast downward flick closes, a fast upward one puts the content back, and slow releases keep the distance rule. The gesture should also stay with one finger, so lifting the first of two neither makes the content jump nor starts a drag.

The release branch in `onTouchEvent` has one measure: `dy`, the raw vertical distance between the down point and the finger. On an `ACTION_UP` it closes when `dy` exceeds `getHeight() * CLOSE_FRACTION` and an activity is found, and otherwise it calls `restore()`. Nothing there knows whether the finger was still, rushing down or already heading back up. People dismiss full-screen pictures with a short, fast flick, and that is exactly the gesture this rule rejects.

Take a layout 2000 px tall, where the threshold is 500 px. A flick that covers 300 px and leaves the screen at 4500 px per second gives 300 > 500, which is false, so the content goes back. The opposite case is just as awkward: a drag that reaches 900 px, is regretted, and is released at 700 px while moving up at 3500 px per second gives 700 > 500, so the screen closes although the finger was clearly undoing the gesture.

The obvious cheap answer is to lower `CLOSE_FRACTION`. That makes flicks pass only by making every slow drag more trigger-happy, and it makes the regretted drag worse. Distance and speed are different signals, so I keep the quarter-height rule for slow releases and add speed beside it. The platform's `VelocityTracker` is the natural source, since it already deals with batched samples and with fingers that pause before lifting.

The speed threshold has to be density based, because a flick is a physical movement. The platform's minimum fling velocity is meant for scrolling and is far too low here: an ordinary unhurried drag would exceed it, and the distance rule would hardly ever apply. I settle on 1000 dp per second, which is 3000 px per second at a density of 3. With that, the 4500 px per second flick closes and the release at minus 3500 px per second restores, while a release at 600 px per second is still judged on distance alone. The figure is a judgement about feel and may need adjusting on a device.

A downward flick also needs some remaining distance. `dragging` stays true once set, so a finger can start a drag, return above its down point and then twitch downwards. I require `dy > touchSlop` for the flick case so that the content is visibly displaced when the screen closes. The distance condition is checked independently of that, so a downward or slow release beyond a quarter of the height closes just as it does now.

Collecting the samples needs care, because the gesture reaches this layout by two routes. When a child holds the touch, the early moves pass through `onInterceptTouchEvent`; after the drag is claimed, the rest arrives in `onTouchEvent`. If only the second method fed the tracker, a short flick might contribute one or two samples and yield a useless speed. So both methods hand each event to a common `trackGesture` before their own switch.

That raises the question of counting events twice. A down that no child takes goes through both methods, but `trackGesture` clears the tracker on every down before adding the event, so the repeat is harmless. Later events reach one method or the other, never both: once the layout owns the gesture the platform stops asking `onInterceptTouchEvent`, and the intercepted move itself only turns into a cancel for the child.

Speed is reported per pointer, which forces a decision the present code avoids: which finger is meant. `getRawY()` always describes the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at 400 and drags to 600, so `dy` is 200, while a second finger rests at 1400. When the first lifts, the next move computes 1400 minus 400 and the content leaps to 1000. Lifting the second finger there closes a 2000 px layout, although the drag was only 200 px.

I therefore remember an `activePointerId` and measure from it. When that finger lifts during a drag, the remaining finger takes over with the covered distance kept: `downY` becomes 1400 minus 200, which is 1200, and the distance stays at 200. If the drag has not started, the baseline simply moves to where the remaining finger is. That matters after a pinch, since today a remaining finger sitting well below the first down point can satisfy the `dy > Math.abs(dx) * 2` test at once and start a drag nobody made.

There is one hole in that bookkeeping. A child that zooms may forbid interception during a pinch, and then this layout misses the moment the tracked finger lifts. In `isDragStart` I look the pointer up, and if it is gone I restart the measurement from the finger that is present and report no drag for that move. Once a drag runs, every event comes to `onTouchEvent`, so the pointer should always be found there; `dragDistance` still falls back to index 0 rather than risk an invalid index.

Raw coordinates for an arbitrary pointer index are only offered by newer platform versions. I avoid raising the required level by adding the offset between `getRawY()` and `getY()` to `getY(index)`. For a single finger this amounts to the same `getRawY()` the code reads today, so ordinary slow drags follow the finger as before, including the clamp to 0 when it travels above the down point.

The tracker is a pooled object, so it has to go back. `onTouchEvent` releases it on up or cancel after the decision is made, and `onInterceptTouchEvent` does so when a child kept the gesture to its end. A child that forbids interception can hide the final up from this layout; the tracker then stays until the next down reuses it, or until the view is detached, where I release it too. `onBackPressed()` might lead to a detach before the touch branch finishes, so `releaseTracker` tolerates being called twice.

For callers nothing changes in shape. The image viewer and the photo or video viewer hold this view through their layout bindings, and the constructors and `setDragScale` keep their signatures. Closing still goes through the activity's `onBackPressed()`, so whatever a screen does there applies to a flick as well. A cancel never closes, whatever its speed, and a context with no activity still restores the content.

Tests should drive synthetic `MotionEvent` sequences with controlled event times. I would pin down the 300 px flick closing, the same distance at slow speed restoring, a slow 600 px drag closing on a 2000 px layout, and the 700 px release with fast upward movement restoring. A cancel at high speed must restore. Two-finger sequences should check that the distance stays at 200 across the handover, and that lifting the first finger before any drag starts none. The flick should be tried both with a child that takes the down and without one, because the samples arrive by different routes.

@@ -1,9 +1,10 @@
 /*
  * Turns a mainly downward single-finger drag into a close gesture for the whole container.
  * onInterceptTouchEvent takes the gesture away from a child once the finger passes the slop
- * downwards, and onTouchEvent starts it itself when no child took the down. Both share downX,
- * downY and dragging, which reset on each down. applyDrag moves and scales every child by the same
- * amounts, and restore animates them back.
+ * downwards, and onTouchEvent starts it itself when no child took the down. Both feed every event
+ * to trackGesture, which resets the shared state on each down, collects the finger's speed and
+ * keeps the measurement on one finger. closesOnRelease weighs speed and distance at the end.
+ * applyDrag moves and scales every child by the same amounts, and restore animates them back.
  */
 package com.valvovik.football.view;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,14 +21,15 @@
 /**
  * Drag-to-close container of the full-screen viewers (ImageViewActivity, LookPhotoOrVideoActivity).
  * A downward drag moves the content with the finger and, while drag scale is on, shrinks it.
- * Releasing past a quarter of the height closes the screen through the activity's onBackPressed,
- * so the screen's own closing rules apply; a shorter drag puts the content back.
+ * A downward flick, or a slower release past a quarter of the height, closes the screen through the
+ * activity's onBackPressed, so the screen's own closing rules apply; a shorter drag or an upward
+ * flick puts the content back.
  */
 public class DragLayout extends FrameLayout {
 
     /**
-     * Share of the height a release must pass to close: on a 2000 px tall layout, more than 500
-     * px.
+     * Share of the height a release slower than a flick must pass to close: on a 2000 px tall
+     * layout, more than 500 px.
      */
     private static final float CLOSE_FRACTION = 0.25f;
     /**
@@ -34,12 +37,19 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final long RESTORE_DURATION = 200;
+    /**
+     * Vertical speed from which a release counts as a flick: 3000 px per second at density 3.
+     */
+    private static final float FLICK_DP_PER_SECOND = 1000f;
 
     private final int touchSlop;
+    private final float flickVelocity;
     private boolean dragScale = true;
     private boolean dragging;
     private float downX;
     private float downY;
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -58,13 +69,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragStart(ev)) {
                     dragging = true;
@@ -73,6 +86,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not see it.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -81,11 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
                 // Claiming the down keeps the later moves coming here when no child took the
                 // touch.
                 return true;
@@ -96,24 +112,22 @@
                 if (dragging) {
                     // Upward travel past the down point clamps to 0, so the content never moves
                     // above its place.
-                    applyDrag(Math.max(0f, ev.getRawY() - downY));
+                    applyDrag(Math.max(0f, dragDistance(ev)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float dy = ev.getRawY() - downY;
                     Activity activity = findActivity(getContext());
-                    // Only a real up closes; a cancel, a short drag or a context with no activity
-                    // puts the content back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() * CLOSE_FRACTION
-                            && activity != null) {
+                    // Without an activity there is nothing to close, so the content goes back.
+                    if (activity != null && closesOnRelease(ev)) {
                         activity.onBackPressed();
                     } else {
                         restore();
                     }
                 }
+                releaseTracker();
                 return true;
             default:
                 return true;
@@ -125,12 +139,85 @@
      */
     private boolean isDragStart(MotionEvent ev) {
         if (ev.getPointerCount() != 1) {
+            return false;
+        }
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            // The tracked finger lifted while a child forbade interception; measure afresh from
+            // the finger that is left.
+            followFinger(ev, 0, 0f);
             return false;
         }
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
         // With a slop of 24 px, dy 30 and dx 10 start a drag, while dy 30 and dx 20 do not.
         return dy > touchSlop && dy > Math.abs(dx) * 2;
+    }
+
+    /**
+     * Keeps the state shared by both touch callbacks up to date; a down seen by both just resets
+     * it twice.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(ev, 0, 0f);
+            dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // A running drag goes on from the same distance under the remaining finger.
+            followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0, dragging ? dragDistance(ev) : 0f);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Measures from the finger at the index, placing the down point so that it has already covered
+     * the given distance.
+     */
+    private void followFinger(MotionEvent ev, int index, float covered) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getRawX() - ev.getX() + ev.getX(index);
+        downY = ev.getRawY() - ev.getY() + ev.getY(index) - covered;
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        // Raw position of any finger: its local one plus the offset all fingers share.
+        return ev.getRawY() - ev.getY() + ev.getY(index) - downY;
+    }
+
+    /**
+     * Only a real up closes: never after an upward flick, otherwise past the height share or with
+     * a downward flick that ends beyond the touch slop.
+     */
+    private boolean closesOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(activePointerId);
+        }
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        float dy = dragDistance(ev);
+        return dy > getHeight() * CLOSE_FRACTION || (velocity >= flickVelocity && dy > touchSlop);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyDrag(float dy) {
